When reading image data fails and disposing the half-built image then fails as well, the caller of load gets only the disposal exception. The exception that says why the image could not be read is lost, so the caller sees a cleanup symptom instead of the cause. Please make load always report the failure of the read itself, with any failure from the disposal still discoverable on that exception. The image must still be disposed after a failed read, and loads that succeed, or whose disposal goes through cleanly, must behave as they do now.

The load method asks the factory for an image and calls loadData on it straight away. A boolean, needsDispose, starts as true and is cleared only once loadData has returned. The finally block checks that flag, casts the image to Disposable and calls dispose when the cast yields something. For a read that fails followed by a disposal that works, this is correct: the image is released and the exception continues to the caller.

The trouble is what Java does when a finally block itself completes abruptly. An exception thrown inside finally replaces whatever was already in flight, and the first one is dropped without trace: it becomes neither the cause nor a suppressed exception of the second. Here dispose runs inside finally with nothing around it, so any exception from it takes the place of the one from loadData.

That combination is not far-fetched. Disposal runs here only on an image whose loadData stopped part-way, which is exactly the state in which cleanup is most likely to trip over something unfinished. Whether a particular image class does so is something I would still have to check, but this method should not depend on every implementation being flawless at that moment. The read failure is the useful one, since it probably points at the data or the header, while the disposal failure is a consequence.

Take a loadData that throws an IllegalStateException with the message "truncated", on an image whose dispose throws a NullPointerException. Under the present lines needsDispose is still true, finally calls dispose, and the caller receives the NullPointerException; "truncated" appears nowhere, not even in the stack trace. Under the new lines the caller receives the IllegalStateException with its message intact, and getSuppressed on it returns an array of one element, the NullPointerException. If dispose returns normally instead, both versions deliver the IllegalStateException, and the new one has nothing attached by this method.

I replace the flag and the finally block with a catch of Throwable that disposes the image and rethrows the same object. With a catch, the failure is in hand as a variable, which is what attaching a second exception to it needs; the flag could only say that something had gone wrong, not what. Because the caught parameter is final and loadData declares nothing checked, the compiler accepts the rethrow without a throws clause on load, so its signature stays as it is. Catching only RuntimeException would be too narrow: today an OutOfMemoryError during the read also leads to disposal, and that has to remain true.

I considered keeping the finally block and simply swallowing whatever dispose throws. That would save the read failure but hide the fact that cleanup went wrong, and a resource that was not released is worth knowing about. Try-with-resources has the right semantics for a double failure, but it closes on success too, and here the image must be returned undisposed when the read works. So I follow its convention by hand, with the read failure as the primary exception and the disposal failure recorded through addSuppressed.

One detail of addSuppressed needs care. A throwable may not suppress itself, and the call throws IllegalArgumentException if asked to. An image that remembers its failure and throws the same instance again from dispose would trigger that, and the new exception would mask the read failure all over again. Comparing the two references first avoids it, and in that case the caller simply gets the single exception, as happens today. If the read failure was built with suppression disabled, addSuppressed does nothing, so the disposal failure is not recorded, but the primary exception still arrives.

The cleanup moves into a small private static method, which keeps load easy to read and puts the cast to Disposable inside the guarded part along with dispose. The null check stays, so images that are not Disposable are still skipped. The comment at the top of the file describes the disposal step and should mention the second failure, and load deserves a short description of which exception a caller can expect, since that is the behaviour that changes.

Tests should use a stub factory whose image can be told to throw from either call. The key case is both throwing: assert that the thrown object is the very instance from loadData and that its suppressed array holds the one from dispose. Beyond that, I would pin the same instance thrown twice, a failed read with a clean disposal, a failed read on an image that is not Disposable, an Error from loadData, and a successful load where dispose is never called and the image is returned.

@@ -3,7 +3,8 @@
  * mask, and turns a region of a stream into a loaded image. load asks the factory for an image
  * bound to the stream, offset and header, using a DataReader that each subclass supplies through
  * createLoader. It then reads the image data at once. If that read throws, the partly built image
- * is disposed before the exception moves on.
+ * is disposed before the exception moves on, and a second failure during that disposal is attached
+ * to the exception instead of replacing it.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.loading;
 
@@ -44,29 +45,48 @@
         return this.info;
     }
 
+    /**
+     * Creates an image for the given region of the stream and reads its data at once.
+     * <p>
+     * When the read fails, the image is disposed and the exception thrown by the read reaches the
+     * caller. An exception raised by that disposal does not replace it, but is added to it as a
+     * suppressed exception.
+     */
     @Override
     public LoadedImage load(final OffsetStream stream, final long offset, final ImageHeader header, final ColorMap colorMap) {
 
         final LoadedImage image = this.factory.createImage(stream, offset, header, this.createLoader(colorMap));
 
-        // The flag is cleared only after loadData returns normally, so the finally block disposes
-        // the image only when loading threw.
-        boolean needsDispose = true;
+        // The image is disposed only when loading threw; the caller then gets that same exception,
+        // whatever happens during the disposal.
 
         try {
             image.loadData();
-            needsDispose = false;
-        } finally {
-            if (needsDispose) {
-                // The null check skips disposal for images that do not implement Disposable.
-                final Disposable disposable = ObjectExt.castTo(image, Disposable.class);
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-            }
+        } catch (final Throwable loadFailure) {
+            disposeAfterFailure(image, loadFailure);
+            throw loadFailure;
         }
 
         return image;
+    }
+
+    /**
+     * Disposes an image whose data could not be read. Never throws: a failure of the disposal is
+     * recorded on the exception that made the disposal necessary.
+     */
+    private static void disposeAfterFailure(final LoadedImage image, final Throwable loadFailure) {
+        try {
+            // The null check skips disposal for images that do not implement Disposable.
+            final Disposable disposable = ObjectExt.castTo(image, Disposable.class);
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        } catch (final Throwable disposeFailure) {
+            // addSuppressed rejects an attempt to make an exception suppress itself.
+            if (disposeFailure != loadFailure) {
+                loadFailure.addSuppressed(disposeFailure);
+            }
+        }
     }
 
     /**
